The map iterator can only report whether another element exists; it cannot show that element without consuming it. A caller that wants to look at the next key, entry or value before deciding what to do has to call next(). That moves the cursor and changes which key a later remove() deletes. Please add a way to see the upcoming element, built exactly as next() would build it, without advancing the cursor and without affecting remove(). Past the end it should fail the same way next() does. Existing iteration and removal must behave as they do today.

The iterator keeps a single cursor, index, and an invariant stated in its header comment. After construction and after every next(), the cursor sits either on a live position or at map.n. A position is live when map.m gives a non-negative slot and map.j holds a non-null key at that slot. Because of this invariant, hasNext() is just index < map.n, and the element next() would return is already fully determined by map.m[index] before next() is called. The only thing missing is a way to read it.

Today the only way to read it is next(), and next() does three things at once. It builds the element, writes the key into current, and advances index past the position and any dead positions that follow. A caller that only wants to inspect the upcoming key gets all three. The side effect on current is the awkward one, because remove() deletes through map.remove(current). Looking at an element therefore quietly changes what remove() will delete.

I want a public peek() that returns what the following next() would return and leaves both index and current alone. It fits this class because the cursor is already parked on a live slot. No look-ahead scanning is needed, only the slot lookup that next() starts with.

The risk with a second reader is that it drifts from next(). In mode 0 next() wraps the key and a requireNonNull'd value in a CaseInsensitiveEntry that holds the map reference. In mode 1 it returns the key. In the default mode it reads map.k[slot] and calls getClass() on it so a null value fails. If peek() copied those three rules, they could diverge later. So I am pulling the per-mode construction into one private method, elementAt(slot, key), and having both next() and peek() call it. The other option the file suggests is another three-way switch with copied bodies, like the constructor and hasNext() use. That is exactly the duplication that makes the two readers drift, so I am avoiding it here.

Moving construction into elementAt must not change next()'s observable order. In mode 0 the present code checks the key with getClass(), sets current, then builds the entry with Objects.requireNonNull on the value, and only then bumps index. With the helper the order is the same: getClass() on the key, current = key, then elementAt builds the entry. A null value still throws a NullPointerException before index moves, with current already holding the key, as now. In the default mode the value read and its getClass() check move into elementAt but still run after current is set and before index is incremented. In mode 1 the present code returns this.current after a getClass() on it. current was just set to key, which already passed getClass(), so returning elementAt(slot, key), which is key, gives the same object. The local variables slot and key are declared at the top of the hasNext() branch, so they are still in scope where the result is produced.

peek() itself checks hasNext() first. If hasNext() is true, it reads slot = map.m[index] and key = map.j[slot], applies the same key.getClass() check and returns elementAt(slot, key). If hasNext() is false, it calls q_2.c() and returns null, mirroring next() so that peeking past the end fails the same way. I am not adding a separate exception or message, because next() does not have one either.

Here is an example with the layout from the constructor comment: map.n = 4 and map.m = [-1, 2, 0, 3], with map.j[2] null and map.j[0] set to some key, say "Alpha". Suppose map.j[3] is also set. Construction parks index at 2. Today, in mode 1, the only way to see "Alpha" is next(). That returns "Alpha", sets current to "Alpha" and moves index to 3, where m[3] = 3 is live. With peek(), the caller gets "Alpha" while index stays 2 and current stays null. A following next() still returns "Alpha" and moves index to 3. Calling peek() twice in a row returns the same key both times.

The interaction with remove() needs to be spelled out. Because peek() never writes current, calling remove() right after construction plus a peek still takes the n_2.j("next() must be called before remove()") branch. The sequence next(), peek(), remove() deletes the key next() returned, not the one peek() showed. I am recording this in the javadoc on current and in the comment at the top of remove(), so nobody later "fixes" peek() to set current.

Mode 0 has one subtlety. Each call to elementAt builds a fresh CaseInsensitiveEntry. A peeked entry and the entry the following next() returns are therefore two objects with the same key and value, both pointing at the map. A setValue on the peeked entry probably writes through the map just as one on a next() entry does, since both get the same owner reference. I will describe that as "built the same way", not "the same object".

peek() is a new public method, so nothing that constructs the iterator today breaks. CaseInsensitiveView creates instances with mode 0 and mode 1 and uses them through Iterator. Those calls keep returning exactly what they return now, since next(), hasNext() and remove() keep their results, exceptions and messages. The header comment gets one sentence describing peek(). The "entry gets the map reference" comment moves into elementAt, where the construction now lives, so it stays true.

The method is also reachable on a mode 2 iterator even though the view never creates one. There it returns the value at the cursor, which matches what the default branch of next() returns. The mode handling is unchanged: 0, 1 and everything else.

A test should pin several things down. In each mode, peek() equals the following next() (by equals for entries). Repeated peeks neither advance the iterator nor change hasNext(). peek() followed by remove() without next() hits the error path. next(), peek(), remove() deletes the key next() returned. peek() on an exhausted iterator goes through the same failure as next(). A map with dead positions before and between live ones, like the layout above, covers the skip logic. A map with a null value at a live slot checks that peek() in mode 0 and the default mode fails the same way next() does, without moving the cursor.

@@ -3,7 +3,8 @@
  * yields key strings and any other mode yields values. Positions run from 0 up to map.n. A
  * position is live only when map.m gives it a non-negative slot whose map.j key is non-null, and
  * after construction and after each next() the cursor sits on a live position or at map.n. next()
- * keeps the returned key in current, so remove() can delete it through the map.
+ * keeps the returned key in current, so remove() can delete it through the map. peek() returns
+ * what the following next() would return without moving the cursor or touching current.
  */
 package app.casemap;
 
@@ -27,7 +28,7 @@
     public final CaseInsensitiveMap map;
     /**
      * Holds the key last returned by next(). It is null before the first call and after remove(),
-     * which is how remove() detects a missing next().
+     * which is how remove() detects a missing next(). peek() never writes it.
      */
     public String current;
     public int index;
@@ -83,6 +84,44 @@
                 return this.index < this.map.n;
             default:
                 return this.index < this.map.n;
+        }
+    }
+
+    /**
+     * Returns the element that the following next() would return, built the same way, but leaves
+     * index and current untouched, so it can be called any number of times in a row and does not
+     * change which key remove() deletes. Past the end, q_2.c() is called as in next(). In mode 0
+     * each call builds a fresh entry with the same key, value and map reference.
+     */
+    public final Object peek() {
+        if (hasNext()) {
+            // The cursor already sits on a live position, so no skipping is needed here.
+            int slot = this.map.m[this.index];
+            String key = this.map.j[slot];
+            key.getClass();
+            return elementAt(slot, key);
+        }
+        q_2.c();
+        return null;
+    }
+
+    /**
+     * Builds what this mode hands out for a live slot whose key has already been checked: an
+     * entry in mode 0, the key in mode 1 and the value otherwise. next() and peek() both use it,
+     * so a peeked element always matches the one next() returns.
+     */
+    private Object elementAt(int slot, String key) {
+        switch (this.mode) {
+            case 0:
+                // The entry gets the map reference so its setValue can write back;
+                // requireNonNull makes a missing value fail here.
+                return new CaseInsensitiveEntry(this.map, key, Objects.requireNonNull(this.map.k[slot]));
+            case 1:
+                return key;
+            default:
+                Object value = this.map.k[slot];
+                value.getClass();
+                return value;
         }
     }
 
@@ -103,10 +142,9 @@
                     // of passing null on.
                     key.getClass();
                     this.current = key;
-                    // The entry gets the map reference so its setValue can write back;
-                    // requireNonNull makes a missing value fail here.
-                    CaseInsensitiveEntry entry =
-                            new CaseInsensitiveEntry(owner, key, Objects.requireNonNull(owner.k[slot]));
+                    // elementAt builds the entry the same way peek() does; a missing value still
+                    // fails here, after current is set and before the cursor moves.
+                    Object entry = elementAt(slot, key);
                     int nextPosition = this.index + 1;
                     this.index = nextPosition;
                     // The cursor moves past dead positions (a negative slot or a null key) so the
@@ -154,9 +192,9 @@
                             break;
                         }
                     }
-                    String result = this.current;
-                    result.getClass();
-                    return result;
+                    // current still holds key here; elementAt hands out that same key, as
+                    // peek() does.
+                    return elementAt(slot, key);
                 }
                 q_2.c();
                 return null;
@@ -169,8 +207,7 @@
                     String key = owner.j[slot];
                     key.getClass();
                     this.current = key;
-                    Object value = owner.k[slot];
-                    value.getClass();
+                    Object value = elementAt(slot, key);
                     int nextPosition = this.index + 1;
                     this.index = nextPosition;
                     while (true) {
@@ -197,7 +234,8 @@
     @Override
     public final void remove() {
         // Every mode removes by the remembered key through map.remove, so removal goes through the
-        // map's own key lookup, not the cursor position.
+        // map's own key lookup, not the cursor position. peek() never sets current, so a peek
+        // between next() and remove() does not change which key is removed.
         switch (this.mode) {
             case 0:
                 String entryKey = this.current;
